Payloads built by the random generator are not reproducible and not always well-formed. Random date-times depend on today's date and on the machine's time zone, so one seed gives different values, and different later draws, from day to day and host to host. Binary values turn raw bytes straight into text. That fills them with replacement characters and can slip in the character that separates multiple values, so a multivalued binary attribute splits wrongly. The same seed should give the same payload everywhere. Callers should be able to choose the date range and zone. Binary values must stay single values. An unknown value type should fail the same way on every path, never quietly yield an empty value.

The generator is seeded so that tests can build the same random records again from a seed. `randomDateTime` breaks that. It takes its upper bound from `LocalDateTime.now(ZoneOffset.UTC)`, draws a second with `rnd.longs(start, end)`, and then places the local date-time in `ZoneId.systemDefault()` before formatting. The drawn value is not the only thing that depends on the run. A bounded `longs` stream uses rejection sampling whenever the range is not a power of two, so how many values it takes from `rnd` depends on `end`. Every value drawn after the first date-time can then come out differently too. The same seed on a different day, or on a host with a different zone, can give a different record.

The second weakness is binary values. In both value switches a `BINARY` value is built as `new String(randomBytes(10), StandardCharsets.UTF_8)`. Random bytes are rarely valid UTF-8, so bytes from 0x80 up mostly come out as U+FFFD. A byte of 0x07, though, decodes to the single character `\u0007`, and that is exactly the separator placed between the values of a multivalued attribute. Take a multivalued binary attribute with two values where one of the twenty bytes is 0x07. Splitting on the separator then gives three pieces, not two. No other value type can do this. `randomString(14)` draws from `ALPHANUM` only, and booleans, floats and integers print without control characters.

The third problem is duplication. The whole value switch, with the separator loop around it, appears twice: once in `randomPayload` for the type attributes and once in `generateRandomKeyValue` for the data-model attributes. The two copies have already drifted. The first silently appends nothing on `default`, while the second throws `UnsupportedOperationException`. Any fix to the binary encoding would have to be made twice, so I merge the two copies first and fix the encoding once.

For the value path I write one private method that returns a single random value for a given `ERCrawlerDataModelAttribute.Type`, and a second that joins a count of such values with the separator through a `StringJoiner`. A joiner puts the separator only between values, which matches the old `i+1 < multi` check. A count of 1 gives a bare value, the same as before. The multiplicity rule `Math.max(1, randomInt(5))` also appears twice, and I move it into one helper. It still gives 1 to 4, with 1 twice as likely as the rest, so the sequence of draws from `rnd` does not change. The `randomPayload` loop passes `attributeType.getValueType()` into the new method. That is probably the same enum, because attributes are built elsewhere in the class from `randomDataModelType()` and both switches name the same constants. Both paths now throw `UnsupportedOperationException` on an unknown type. The enum probably has no constants beyond the eight listed, so this only matters if one is added later, and then it fails loudly as the data-model path already does.

For binary values I use Base64 of the same ten random bytes. The alphabet is letters, digits, `+`, `/` and `=`, so the separator can never appear, and the text is plain ASCII that survives any round trip. Ten bytes encode to 16 characters ending in `==`. The number of draws stays the same, one `nextBytes` of ten bytes, so the values after a binary value keep their place in the sequence. I also make a public `randomBinary(length)` next to `randomBytes`, so tests that need a binary value in text form can get it the same way. Hex would also work, but it is longer, and the class already encodes nothing else by hand.

I considered dropping binary values into `randomString` as well. That would lose the link to `randomBytes`, and the values would no longer look like encoded bytes, so I keep the Base64 approach.

For date-times the fix is to stop reading the clock and the host zone. The lower bound stays at 1970-01-01T00:00 UTC, as it was. The upper bound becomes a fixed date, 2020-01-01T00:00, and the default zone becomes `ZoneOffset.UTC`. The one-argument constructor keeps its signature and delegates to a new three-argument constructor, which takes the seed, the exclusive upper bound and the zone. That constructor rejects null arguments and an upper bound not after the lower bound. Without that check, `rnd.longs` would fail with a less helpful message on the first date-time, maybe long after construction. Two getters expose the bound and the zone, so a test can report what it ran with.

A fixed default does change the values that the plain constructor gives. That is the point: they stop depending on when and where the code runs. The only known use builds `new RandomGenerator(42L)` and asserts on the record kind of `randomPayload("t1", kind)`, which the values do not touch.

I also add a `randomDateTime(from, to)` overload with an inclusive lower and exclusive upper bound, both read as UTC, and make the no-argument version call it with the generator's bounds. The overload checks that `from` lies at least one whole second before `to`, since the draw is over epoch seconds. The nanosecond part still comes from `randomInt(999999999)`, which gives 0 to 999,999,998. Because the second is at most `end - 1`, the result stays strictly below `to`.

The zone step needs care. The old code called `atZone` on a local date-time that stood for UTC. That does not convert anything; it reinterprets the wall-clock reading in the system zone and shifts the instant. I use `atOffset(ZoneOffset.UTC).atZoneSameInstant(zoneId)` so the instant stays inside the range and only its representation changes. With the default UTC zone both ways give the same text, so nothing is lost.

Consider a generator seeded with 42 that produces a payload with one `DATETIME` attribute. Today the drawn second lies between 0 and the current epoch second and depends on the day, and the formatted text carries the host's offset. Under the new code it lies between 0 and 1,577,836,799, the last second before 2020-01-01T00:00 UTC, is formatted in UTC, and is the same on every run. For a multivalued `BINARY` attribute whose multiplicity is drawn as 2, the value used to be two decodes of ten raw bytes each, joined by `\u0007`. Those could contain further `\u0007` characters. Now it is two 16-character Base64 strings with exactly one separator between them.

After the change `StandardCharsets` is no longer used, so I drop its import and add `java.util.Base64`. The value length 10 for binary, 14 for text, the limit 5 for multiplicity and the separator character become named constants, so the two paths cannot drift apart again. `generateRandomKeyValue` loses its own `StringBuilder` and loop, but keeps the structure switch and the early `false` return for map structures untouched.

A test should pin down several things. Two generators with the same seed give equal payloads, value by value, no matter the clock or the default zone. A multivalued binary value splits on the separator into exactly its drawn number of pieces, and each piece decodes as Base64 to ten bytes. `randomDateTime(from, to)` stays within its bounds for a narrow range, for example a single second. The constructor rejects an upper bound at or before 1970-01-01T00:00.

@@ -9,12 +9,12 @@
 import com.ds.apollo.er.crawler.dm.ERCrawlerDataModel;
 import com.ds.apollo.er.crawler.dm.ERCrawlerDataModelAttribute;
 
-import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashSet;
@@ -34,13 +34,55 @@
     private static final String NUM = "0123456789";
     private static final String ALPHANUM = UPPER_ALPHA+LOWER_ALPHA+NUM;
 
+    /**
+     * Separator between the values of a multivalued attribute
+     */
+    private static final String MULTI_VALUE_SEPARATOR = "\u0007";
+    private static final int MAX_MULTIPLICITY = 5;
+    private static final int BINARY_VALUE_LENGTH = 10;
+    private static final int TEXT_VALUE_LENGTH = 14;
+
+    /**
+     * Lower bound (inclusive, UTC) of the generated date-times
+     */
+    private static final LocalDateTime DATE_TIME_LOWER_BOUND = LocalDateTime.of(1970, 1, 1, 0, 0, 0);
+
+    /**
+     * Default upper bound (exclusive, UTC) of the generated date-times. It is fixed so that
+     * a given seed always yields the same values, whatever the current date.
+     */
+    public static final LocalDateTime DEFAULT_DATE_TIME_UPPER_BOUND = LocalDateTime.of(2020, 1, 1, 0, 0, 0);
+
+    /**
+     * Default zone the generated date-times are expressed in
+     */
+    public static final ZoneId DEFAULT_ZONE = ZoneOffset.UTC;
+
 
     private final long seed;
     private final Random rnd;
+    private final LocalDateTime dateTimeUpperBound;
+    private final ZoneId zoneId;
 
     public RandomGenerator(final long seed) {
+        this(seed, DEFAULT_DATE_TIME_UPPER_BOUND, DEFAULT_ZONE);
+    }
+
+    /**
+     * @param seed The seed of the generator
+     * @param dateTimeUpperBound The upper bound (exclusive, UTC) of the generated date-times
+     * @param zoneId The zone the generated date-times are expressed in
+     */
+    public RandomGenerator(final long seed, final LocalDateTime dateTimeUpperBound, final ZoneId zoneId) {
+        Objects.requireNonNull(dateTimeUpperBound, "dateTimeUpperBound");
+        Objects.requireNonNull(zoneId, "zoneId");
+        if(!dateTimeUpperBound.isAfter(DATE_TIME_LOWER_BOUND)){
+            throw new IllegalArgumentException("dateTimeUpperBound MUST BE after " + DATE_TIME_LOWER_BOUND);
+        }
         this.seed = seed;
-        rnd = new Random(seed);
+        this.rnd = new Random(seed);
+        this.dateTimeUpperBound = dateTimeUpperBound;
+        this.zoneId = zoneId;
     }
 
     public Random getRandom(){
@@ -53,6 +95,14 @@
 
     public String getSeedAsStr(){
         return String.valueOf(seed);
+    }
+
+    public LocalDateTime getDateTimeUpperBound(){
+        return dateTimeUpperBound;
+    }
+
+    public ZoneId getZoneId(){
+        return zoneId;
     }
 
     public boolean randomBoolean() {
@@ -63,6 +113,14 @@
         final byte[] result = new byte[length];
         rnd.nextBytes(result);
         return result;
+    }
+
+    /**
+     * @param length The number of random bytes
+     * @return The Base64 encoding of {@code length} random bytes
+     */
+    public String randomBinary(final int length) {
+        return Base64.getEncoder().encodeToString(randomBytes(length));
     }
 
     public <T> Optional<T> randomElement(final Collection<T> collection){
@@ -80,14 +138,30 @@
         return types.get(randomInt(types.size()));
     }
 
+    /**
+     * @return A random date-time between 1970-01-01T00:00 (inclusive) and the upper bound
+     * of this generator (exclusive), formatted in the zone of this generator
+     */
     public String randomDateTime(){
-        final LocalDateTime startDate = LocalDateTime.of(1970, 1, 1, 0, 0, 0);
-        final LocalDateTime now = LocalDateTime.now(ZoneOffset.UTC);
-        final long start = startDate.toEpochSecond(ZoneOffset.UTC);
-        final long end = now.toEpochSecond(ZoneOffset.UTC);
+        return randomDateTime(DATE_TIME_LOWER_BOUND, dateTimeUpperBound);
+    }
+
+    /**
+     * @param from The lower bound (inclusive, UTC)
+     * @param to The upper bound (exclusive, UTC)
+     * @return A random date-time in [from,to), formatted in the zone of this generator
+     */
+    public String randomDateTime(final LocalDateTime from, final LocalDateTime to){
+        Objects.requireNonNull(from, "from");
+        Objects.requireNonNull(to, "to");
+        final long start = from.toEpochSecond(ZoneOffset.UTC);
+        final long end = to.toEpochSecond(ZoneOffset.UTC);
+        if(start >= end){
+            throw new IllegalArgumentException("from MUST BE at least one second before to");
+        }
         final long randomDt = rnd.longs(start, end).findFirst().getAsLong();
         final LocalDateTime dt = LocalDateTime.ofEpochSecond(randomDt, randomInt(999999999), ZoneOffset.UTC);
-        final ZonedDateTime zdt = dt.atZone(ZoneId.systemDefault());
+        final ZonedDateTime zdt = dt.atOffset(ZoneOffset.UTC).atZoneSameInstant(zoneId);
         return ERCrawlerConstants.INDEX_DEFAULT_DATE_TIME_FORMATTER.format(zdt);
     }
 
@@ -129,41 +203,8 @@
         }
         final List<String> vals = new ArrayList<>();
         for(final AttributeType attributeType : attributes){
-            int multi = 1;
-            if(attributeType.isMultivalued()){
-                multi = Math.max(1, randomInt(5));
-            }
-            final StringBuilder bldr = new StringBuilder();
-            for(int i=0; i< multi; ++i){
-                switch (attributeType.getValueType()){
-                    case BINARY:
-                        bldr.append(new String(randomBytes(10), StandardCharsets.UTF_8));
-                        break;
-                    case BOOLEAN:
-                        bldr.append(String.valueOf(randomBoolean()));
-                        break;
-                    case FLOAT:
-                        bldr.append(String.valueOf(randomFloat()));
-                        break;
-                    case INTEGER:
-                        bldr.append(String.valueOf(randomInt()));
-                        break;
-                    case DATETIME:
-                        bldr.append(randomDateTime());
-                        break;
-                    case REFERENCE:
-                    case STRING:
-                    case TEXT:
-                        bldr.append(randomString(14));
-                        break;
-                    default:
-                        break;
-                }
-                if(i+1 < multi){
-                    bldr.append("\u0007");
-                }
-            }
-            vals.add(bldr.toString());
+            final int multi = attributeType.isMultivalued() ? randomMultiplicity() : 1;
+            vals.add(randomValues(attributeType.getValueType(), multi));
         }
 
         //generate random key-values using data model
@@ -279,7 +320,6 @@
             final List<String> vals)
     {
         int multi = 1;
-        final StringBuilder bldr = new StringBuilder();
         if( structure != null ){
             switch(structure){
                 case INVERTED_MAP:
@@ -288,43 +328,56 @@
                     return false; //no supported structured
                 case LIST:
                 case COLLECTION:
-                    multi = Math.max(1, randomInt(5));
+                    multi = randomMultiplicity();
                     break;
                 default:
                     throw new UnsupportedOperationException(structure.toString());
             }
         }
-        for(int i=0; i< multi; ++i){
-            switch (type){
-                case BINARY:
-                    bldr.append(new String(randomBytes(10), StandardCharsets.UTF_8));
-                    break;
-                case BOOLEAN:
-                    bldr.append(String.valueOf(randomBoolean()));
-                    break;
-                case FLOAT:
-                    bldr.append(String.valueOf(randomFloat()));
-                    break;
-                case INTEGER:
-                    bldr.append(String.valueOf(randomInt()));
-                    break;
-                case DATETIME:
-                    bldr.append(randomDateTime());
-                    break;
-                case REFERENCE:
-                case STRING:
-                case TEXT:
-                    bldr.append(randomString(14));
-                    break;
-                default:
-                    throw new UnsupportedOperationException(type.toString());
-            }
-            if(i+1 < multi){
-                bldr.append("\u0007");
-            }
-        }
         keys.add(key);
-        vals.add(bldr.toString());
+        vals.add(randomValues(type, multi));
         return true;
     }
+
+    /**
+     * @return A random number of values for a multivalued attribute, in [1,MAX_MULTIPLICITY)
+     */
+    private int randomMultiplicity(){
+        return Math.max(1, randomInt(MAX_MULTIPLICITY));
+    }
+
+    /**
+     * Generates {@code count} random values of the given type, joined by the multi-value separator.
+     */
+    private String randomValues(final ERCrawlerDataModelAttribute.Type type, final int count){
+        final StringJoiner joiner = new StringJoiner(MULTI_VALUE_SEPARATOR);
+        for(int i=0; i< count; ++i){
+            joiner.add(randomValue(type));
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * @return A single random value of the given type; it never contains the multi-value separator
+     */
+    private String randomValue(final ERCrawlerDataModelAttribute.Type type){
+        switch (type){
+            case BINARY:
+                return randomBinary(BINARY_VALUE_LENGTH);
+            case BOOLEAN:
+                return String.valueOf(randomBoolean());
+            case FLOAT:
+                return String.valueOf(randomFloat());
+            case INTEGER:
+                return String.valueOf(randomInt());
+            case DATETIME:
+                return randomDateTime();
+            case REFERENCE:
+            case STRING:
+            case TEXT:
+                return randomString(TEXT_VALUE_LENGTH);
+            default:
+                throw new UnsupportedOperationException(type.toString());
+        }
+    }
 }
